When the app's update is installed, the newest .apk in the download folder is handed to the system installer without looking at what it actually is. If that newest file is a half-written download, an APK of some other app, or a leftover from an update that is already installed, the user lands in an installer error or a pointless reinstall. Meanwhile an older but perfectly good update in the same folder is ignored. The installer should only ever be offered a complete archive of this app that is newer than the installed version. When no such archive exists, the existing "not found" message should appear.

Today findApk walks the entries of the external Download folder and keeps the regular file ending in ".apk" with the largest lastModified. Nothing else is checked. startInstall then builds an ACTION_VIEW intent for that file, using a FileProvider URI from Android 7 on and a file URI before that, and the system installer gets whatever happened to be touched last. The only safeguards are the null check on listFiles, the toast when no .apk exists at all, and the toast when startActivity throws.

That leaves three realistic failures, all caused by picking by name and date alone. First, if a download was interrupted, the truncated file still ends in ".apk" and is probably the newest in the folder, so the installer shows a parse error. Second, the folder is shared by anything the app saves there, so an archive of a different package can win. Third, after a successful update the downloaded file stays behind. When the dialog runs again, that leftover has the same version code as the installed app, and the user is walked through reinstalling what they already have. In every case an older, valid update sitting beside the bad file is never considered, because the bad one is newer.

The platform can answer the question directly. PackageManager.getPackageArchiveInfo parses an archive and returns null when it is not a readable package. Its packageName says whose package it is, and its version code can be compared with the installed app's PackageInfo from getPackageInfo on our own package name. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on for FileProvider. That avoids the deprecated versionCode field and the API-28 split. So I add one helper that returns the installed version code, and a second that decides whether an archive is installable: it parses, its package name equals context.getPackageName(), and its version code is strictly greater than the installed one.

The selection itself stays a single pass keeping the latest lastModified. The new check is placed last in the condition, so the relatively expensive archive parse only runs for a file that would replace the current pick. Because newest is only ever assigned an installable file, the comparison against newest.lastModified() still means "newer than the best valid candidate so far". The tie rule is unchanged: a later entry must be strictly newer, so the first listed wins on equal timestamps. I update the loop comment to say the pick is among installable archives. I also update the javadoc on startInstall and the header comment, which both currently promise simply "the newest APK".

I considered an alternative: keep the current choice and let the installer report problems. That is exactly the bad experience described above, and it gives no chance to fall back to a good file. Another option is deleting stale archives. That is a separate decision about the user's storage and would not help with foreign or truncated files anyway. Sorting all candidates by date and parsing them in order would also work, but it needs an extra list and sort for no gain over the short-circuited condition.

There are some edge cases. getPackageInfo on our own package should never throw NameNotFoundException, but it is a checked exception. I catch it, log it through Logs.e as the file already does for startActivity failures, and return -1. Any readable archive of this app then counts as newer, which is the most permissive and safest fallback. Requiring strictly greater rather than greater-or-equal is deliberate, because an equal version code is the leftover case. When every .apk is rejected, findApk returns null and startInstall shows base_support_install_apk_not_found. No new string is needed, and the caller in ClientUpdatingDialog still just calls startInstall(mContext) with no other change.

Example: the folder holds app-13.apk, modified at 300 and truncated, and app-12.apk, modified at 200 with version code 12, while the installed app is version 11. Today app-13.apk is chosen and the installer fails to parse it. With the new lines, app-13.apk is examined first or second depending on listing order. Either way it returns null from getPackageArchiveInfo and is skipped, app-12.apk passes every check, and the installer opens on it. Second example: only app-11.apk is present and version 11 is installed. Today the installer is opened for a same-version reinstall. Now the archive fails the version check, findApk returns null, and the "not found" toast appears.

A test should pin these behaviours down, ideally with instrumented files in the real download folder. A truncated newer file must yield to an older valid one. An archive with another package name must be ignored. An archive equal to the installed version must be rejected. With two valid newer archives, the later lastModified must still win, so the original ordering rule survives.

Nothing else in the file changes. The FileProvider authority, the intent flags, the MIME type and the exception handling around startActivity stay exactly as they are. The only additions besides the two helpers and the tightened condition are the imports for PackageInfo, PackageManager and PackageInfoCompat.

@@ -1,18 +1,22 @@
 /*
- * Finds the most recently modified APK in the app's external downloads folder and hands it to the
+ * Finds the most recently modified APK in the app's external downloads folder that is a complete
+ * package of this app with a higher version code than the installed one, and hands it to the
  * system installer through an ACTION_VIEW intent. It uses a content URI or a file URI depending on
- * the Android version. When no APK is found or no activity can be started, a toast reports it
+ * the Android version. When no such APK is found or no activity can be started, a toast reports it
  * instead.
  */
 package com.belvitro.base.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.belvitro.base.R;
 import com.belvitro.base.utils.Logs;
@@ -28,8 +32,10 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * The download folder is the one ApkUpdateUtils.startUpdate builds; the newest .apk in it is
-     * installed. From Android 7 the file is shared through the app's FileProvider
+     * The download folder is the one ApkUpdateUtils.startUpdate builds; the newest .apk in it that
+     * parses as a package of this app and has a higher version code than the installed app is
+     * installed. Truncated, foreign or not newer archives are skipped, and when none is left the
+     * "not found" toast is shown. From Android 7 the file is shared through the app's FileProvider
      * (authority "<package>.fileprovider").
      */
     public static void startInstall(Context context) {
@@ -57,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed app, or -1 when the package manager cannot report
+     * it, in which case any readable archive of this app counts as newer.
+     */
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * An archive is worth installing only if it parses as a package (an interrupted download does
+     * not), belongs to this app and has a higher version code than the installed one; anything
+     * else would only make the installer fail or reinstall the current version.
+     */
+    private static boolean isInstallable(Context context, File apk, long installedVersion) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return PackageInfoCompat.getLongVersionCode(info) > installedVersion;
+    }
+
     private static File findApk(Context context) {
         // Builds <external storage>/Android/data/<package>/files/Download one segment at a time.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -70,12 +103,15 @@
         if (files == null) {
             return null;
         }
+        long installedVersion = installedVersionCode(context);
         File newest = null;
         for (File file : files) {
-            // Keeps the later lastModified. On a tie the file listed first wins, and the listing
-            // order is not defined.
+            // Keeps the later lastModified among installable archives; an archive is parsed only
+            // when it would replace the current pick. On a tie the file listed first wins, and the
+            // listing order is not defined.
             if (file.isFile() && file.getName().endsWith(".apk")
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                    && (newest == null || file.lastModified() > newest.lastModified())
+                    && isInstallable(context, file, installedVersion)) {
                 newest = file;
             }
         }
